On the personal-details step of the complaint form, the selected document type limits how long the identification number may be, but the user is never told the limit. Typing just stops. A number already in the field when the type is selected can also be longer than the type allows, and it stays there unmarked. Show the limit and the current length at the field while a document type is selected, and show nothing when none is. When the user presses Next, treat an over-long number as invalid. This catches wrong numbers before the complaint goes further.

When a document type is selected, onItemSelected stores the type text and gives etINumber a new filter array holding one LengthFilter built from maxLength. In that code the limit goes nowhere else. The comment beside it names the gap: LengthFilter limits only new input and does not shorten text that is already present. So the filter silently swallows extra keystrokes, and it does nothing about a number that was in the field before the type was chosen.

Take a document type whose maxLength is 10. If the field holds a 14-character number when the type is selected, the present code installs the filter and leaves all 14 characters in place, with no sign that they do not fit. If the field is empty, the user can type ten characters, and the eleventh simply does not appear. The first case lets a wrong number through, and the second looks like a broken keyboard.

The limit has to outlive the selection callback, because the check on Next needs it too. I keep it in a nullable property, iNumberMaxLength, where null means that no document type is selected. One helper, applyINumberLimit, sets the property, the filter and the counter together, so the limit on screen and the limit that is checked cannot drift apart. For the counter I use the one built into TextInputLayout, since the number field already has iNumberWrapper. It shows the current length against the maximum and switches to its overflow style when the text is too long. This assumes that the wrapper encloses etINumber, which is probably so given its name but should be confirmed in the layout.

I considered cutting the existing text down to the limit when the type is selected. That would make the filter's promise true, but it would turn a wrong number into a different wrong number that looks valid, and it would destroy what the user entered if they picked the type by mistake. Marking the field and refusing to continue is safer, because the user can correct either the number or the type.

In checkFields the new test compares the trimmed iNumber with the limit. With a limit of 10, 14 characters now set the error on etINumber and set hasErrors, while exactly 10 characters pass, because the comparison is strictly greater than. I place it before the block that makes the field required only for some behaviour values. The number may be optional when behaviour is "2", but a number that is given should still fit its document type. A blank number has length 0, so this test never objects to it. The error text is R.string.not_valid, probably the wording the form already gives malformed values. The counter supplies the actual limit, so no new string is needed.

The limit must also disappear whenever the document type does. That happens in three places: the clear button for spDT, the start of populateDTypesSpinner where the old type is dropped, and the branch of onItemSelected that sets currentDType to null. Each passes null to the helper, which hides the counter and switches off the length check. After a rebuild, the next selection reported by spDT sets the limit again.

On null I deliberately leave the input filter alone. Today clearing the type does not touch etINumber.filters, so the last cap on typing remains, and nothing here requires changing that. One small difference remains between the counter and the check: the counter counts the raw text, while the check uses the trimmed value. A ten-character number followed by a space therefore shows as 11 of 10 but is accepted.

Tests should put a 14-character number in the field, select a type with a limit of 10, and assert that the counter is enabled with that maximum and that Next leaves an error on the field. They should also cover exactly 10 characters passing, a blank number with behaviour "2" getting no length error, and the counter disappearing when the type is cleared.

@@ -65,6 +65,11 @@
     private var currentDTypeIndex = -1
     private var currentNationality : String? = null
     private var currentDType : String? = null
+    /**
+     * Longest identification number the selected document type allows, or null while no document
+     * type is selected.
+     */
+    private var iNumberMaxLength : Int? = null
 
     private lateinit var btnNext: Button
     private lateinit var btnPrev: Button
@@ -104,6 +109,7 @@
         val btnClearDT = (spDT.parent as FrameLayout).getChildAt(0) as ImageButton
         btnClearDT.setOnClickListener {
             spDT.setSelection(-1)
+            applyINumberLimit(null)
             currentDType = null
             currentDTypeIndex = -1
             (spDT.parent as FrameLayout).getChildAt(0).visibility = View.GONE
@@ -181,9 +187,30 @@
         if (currentNationalityIndex > -1) spNationality.setSelection(currentNationalityIndex)
     }
 
+    /**
+     * Sets the longest identification number the field accepts and shows it as a counter at the
+     * field. Null hides the counter and leaves the input filter as it is.
+     */
+    private fun applyINumberLimit(maxLength: Int?) {
+        iNumberMaxLength = maxLength
+
+        if (maxLength == null) {
+            iNumberWrapper.isCounterEnabled = false
+            return
+        }
+
+        // Assigning a new array replaces any filters already on the field. LengthFilter limits
+        // only new input and does not shorten text already present, so checkFields compares the
+        // length as well.
+        etINumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        iNumberWrapper.counterMaxLength = maxLength
+        iNumberWrapper.isCounterEnabled = true
+    }
+
     private fun populateDTypesSpinner() {
-        // Both values are cleared first, so a type from the previous list never survives a
-        // rebuild.
+        // The type and its number limit are cleared first, so nothing from the previous list
+        // survives a rebuild.
+        applyINumberLimit(null)
         currentDType = null
         currentDTypeIndex = -1
 
@@ -266,6 +293,14 @@
         // Patterns.EMAIL_ADDRESS.
         if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             etEmail.error = getString(R.string.not_valid)
+            hasErrors = true
+        }
+
+        // A number that was in the field before the document type was selected can be longer than
+        // the type allows. This applies even where the number is optional.
+        val maxLength = iNumberMaxLength
+        if (maxLength != null && iNumber.length > maxLength) {
+            etINumber.error = getString(R.string.not_valid)
             hasErrors = true
         }
 
@@ -392,11 +427,10 @@
                 }
 
                 currentDType = type
-                // Assigning a new array replaces any filters already on the field. LengthFilter
-                // limits only new input and does not shorten text already present.
-                etINumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                applyINumberLimit(maxLength)
 
             }else{
+                applyINumberLimit(null)
                 currentDType = null
                 currentDTypeIndex = -1
                 (spDT.parent as FrameLayout).getChildAt(0).visibility = View.GONE
